Reading a geoprocessing job goes wrong when the server lists its results, inputs or messages as arrays with anything unusual in them. An empty result object can keep parsing from ever finishing. A result whose value is an object or array comes back as a lone bracket and can cost the fields after it. Of several inputs only the last survives. Every listed input should be kept, structured result values should arrive as complete JSON text, and entries that are not objects, or are empty results, should be passed over. An empty input list should give an empty array, as results do.

The weak spot is how a job's array-style fields are read. Results, inputs and messages can each arrive as a JSON array, and each branch has its own small loop over the tokens. All three loops assume that every entry has exactly the expected shape, save that the results loop steps over entries that are not objects. When an entry differs, the parser is left at the wrong token, or data is overwritten, and nothing tells the caller.

The results loop is the most fragile. On START_OBJECT it advances once and takes the current name, advances again and takes the text, then advances a third time with the comment that this removes the end object. That is right only for an object with one field and a scalar value. For anything else the third step lands somewhere other than the entry's own END_OBJECT, and the loop carries on from there.

The worst input is also a small one. Take a job whose last field is results, with the value [{}]. The first step inside the entry reaches the entry's END_OBJECT, so the name is null. The second reaches END_ARRAY, so the value is "]". The third consumes the job's own closing brace. The loop then waits for an END_ARRAY that has already gone by, while nextToken returns null past the end of the document. Null is never END_ARRAY, so the loop does not end. For a client waiting on a job, that is much worse than an exception.

A structured value fails more quietly. With [{"Out":[1,2]},{"Count":"5"}] the present lines store "[" as the value of Out, because getText on START_ARRAY gives only the bracket. The next step lands on 1, the loop steps over 2, and the inner END_ARRAY is taken for the end of the results. Count is never read, and the token that follows is the closing brace of the first entry, which the code reading the job's next field probably takes for the end of the job. Any field after results would then be lost, jobStatus included if the server sends it later.

Nested objects can also invent results. With [{"Out":{"extent":{"xmin":1}}}] the value of Out is "{", and the inner object after extent is then picked up as if it were another entry, so a result named xmin with the value "1" appears. Under the new lines there is one result, Out, whose value is {"extent":{"xmin":1}}.

The inputs branch has a simpler fault. Each pass assigns the outcome of parseJobParameters to jar.inputs, so every entry replaces the one before it. If the server lists a distance in one object and a unit in the next, getInputs returns only the unit. It also hands every entry to parseJobParameters whatever token it starts with, so a null in the list goes to code that is meant for an object. The messages loop does the same with parseMessage.

I give each array its own private reader: parseResultArray, parseInputArray and parseMessageArray. The contract they share matters more than the split itself: each starts at START_ARRAY and leaves the parser at the matching END_ARRAY. Whatever an entry contains, the next field of the job is then read from the right place. Patching the third nextToken where it stands would cover neither the empty object nor the structured value, and the branch is already deeply nested.

For results, an inner loop runs until the entry's own END_OBJECT. The first field supplies the name and value, and any further field is skipped together with its children. I considered turning every field into a parameter, but the present code yields one parameter per entry, taken from the first field. An entry like {"a":"1","b":"2"} gives a with "1" today, and it should keep doing so. An object with no fields names nothing, so it adds no parameter; [{}] becomes an empty array and parsing goes on.

A structured value needs a form that setValue accepts, and the present call passes a string. JSON text keeps the whole content and that type. I let a JsonGenerator copy the current structure into a StringWriter, which also leaves the parser at the end of the copied value. Calling skipChildren and keeping the bracket would repair the position but still hand the caller a useless value. Calling parseJobParameters for these entries is tempting, since the object-style branch uses it, but how it treats plain scalar values still has to be checked, and those work correctly today.

Scalars keep going through getText, so "5" remains "5" and a number remains its text. A JSON null as a value also still reads as the text "null", as it does now. That is arguably odd, but it is a separate question from the structure of the lists, and changing it could surprise code that uses the value as a string.

For inputs, I collect the array from each parseJobParameters call into one list, in the order the server sent them. Whether that method can return null still has to be checked; today a null would simply be assigned, so I guard against it rather than let Collections.addAll fail on it. One visible consequence is that an empty inputs array now gives an empty array, where the present loop never assigns anything. Results already behave that way, because their list is converted even when nothing was added, so the two getters now agree. I say so in the comment on getInputs.

For messages, an entry that does not start an object is stepped over with skipChildren, just as the results loop already treats such entries. It carries no message to report, and one stray null should not put the rest of the job at risk. GPJobTask polls a job and reads both its status and its messages, so a job that is otherwise sound should stay readable. Proper messages still go through parseMessage unchanged and in order. A messages field that is not an array is still skipped as before.

The signature of parseJobResource stays as it is, so GPJobStatusTask and GPJobTask need no changes. Object-style results and inputs still go straight to parseJobParameters. The new types come from the JSON library already in use and from the standard library. Creating a JsonFactory for each structured value is slightly wasteful, but such values are probably rare here, and a shared instance would be one more thing to explain.

Tests should put a later field after each array and assert that it is still read, since a misplaced parser shows up there first. The cases I want are [{}] as the last field, under a timeout; the Out and Count pair, expecting "[1,2]" and "5"; the nested extent, expecting a single result; two input objects, expecting both in order; an empty inputs array; and a null between two messages. An ordinary list of one-field scalar results belongs there too, to pin down that its names and values do not change.

@@ -3,9 +3,13 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.security.ServerException;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -37,7 +41,8 @@
 
   /**
    * Returns the job inputs.
-   * @return The job inputs.
+   * @return The job inputs. If the server lists them as an array, the inputs of
+   *         all its entries in order, or an empty array if it holds none.
    */
   public GPJobParameter[] getInputs() {
     return inputs;
@@ -45,7 +50,8 @@
 
   /**
    * Returns the job results.
-   * @return The job results.
+   * @return The job results. If the server lists them as an array, a result
+   *         whose value is an object or an array carries it as Json text.
    */
   public GPJobParameter[] getResults() {
     return results;
@@ -196,34 +202,14 @@
           jar.results = GPJobParameter.parseJobParameters(parser);
         } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
           // GP parameters as an object array.
-
-          List<GPJobParameter> arryList = new ArrayList<GPJobParameter>();
-          while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-              parser.nextToken();
-              GPJobParameter gpjp = new GPJobParameter();
-              gpjp.setName(parser.getCurrentName());
-              parser.nextToken();
-              gpjp.setValue(parser.getText());
-              // remove the end object
-              parser.nextToken();
-              arryList.add(gpjp);
-            } else {
-              // skip for now.
-              parser.skipChildren();
-            }
-          }
-
-          jar.results = arryList.toArray(new GPJobParameter[0]);
+          jar.results = parseResultArray(parser);
         }
       } else if ("inputs".equals(name)) {
 
         if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
           jar.inputs = GPJobParameter.parseJobParameters(parser);
         } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-          while (parser.nextToken() != JsonToken.END_ARRAY) {
-            jar.inputs = GPJobParameter.parseJobParameters(parser);
-          }
+          jar.inputs = parseInputArray(parser);
         }
       } else if ("messages".equals(name)) {
         // Parsing a job resource messages
@@ -232,12 +218,7 @@
           parser.skipChildren();
           continue;
         }
-        List<GPMessage> arryList = new ArrayList<GPMessage>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-          arryList.add(GPMessage.parseMessage(parser));
-        }
-
-        jar.messages = arryList.toArray(new GPMessage[0]);
+        jar.messages = parseMessageArray(parser);
       } else{
         // Avoid parsing any possible other fields for now.
         parser.skipChildren();
@@ -246,4 +227,108 @@
     }
     return jar;
   }
+
+  /**
+   * Reads job results given as an array of objects, each holding one parameter
+   * as a field name and its value.
+   * <p>
+   * Entries that are not objects and objects without fields are passed over.
+   * Only the first field of an entry is used.
+   *
+   * @param parser the JsonParser at the start of the array; it is left at the
+   *          end of the same array.
+   * @return the parameters in the order of the array.
+   * @throws Exception
+   */
+  private static GPJobParameter[] parseResultArray(JsonParser parser) throws Exception {
+    List<GPJobParameter> arryList = new ArrayList<GPJobParameter>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        parser.skipChildren();
+        continue;
+      }
+
+      GPJobParameter gpjp = null;
+      // Always read up to the end of this entry, whatever it holds.
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        if (gpjp == null) {
+          gpjp = new GPJobParameter();
+          gpjp.setName(name);
+          gpjp.setValue(readValueAsText(parser));
+        } else {
+          parser.skipChildren();
+        }
+      }
+
+      if (gpjp != null)
+        arryList.add(gpjp);
+    }
+    return arryList.toArray(new GPJobParameter[0]);
+  }
+
+  /**
+   * Reads job inputs given as an array of objects and gathers the parameters
+   * of all of them. Entries that are not objects are passed over.
+   *
+   * @param parser the JsonParser at the start of the array; it is left at the
+   *          end of the same array.
+   * @return the parameters in the order of the array.
+   * @throws Exception
+   */
+  private static GPJobParameter[] parseInputArray(JsonParser parser) throws Exception {
+    List<GPJobParameter> arryList = new ArrayList<GPJobParameter>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        parser.skipChildren();
+        continue;
+      }
+
+      GPJobParameter[] parameters = GPJobParameter.parseJobParameters(parser);
+      if (parameters != null)
+        Collections.addAll(arryList, parameters);
+    }
+    return arryList.toArray(new GPJobParameter[0]);
+  }
+
+  /**
+   * Reads an array of job messages. Entries that are not objects are passed
+   * over.
+   *
+   * @param parser the JsonParser at the start of the array; it is left at the
+   *          end of the same array.
+   * @return the messages in the order of the array.
+   * @throws Exception
+   */
+  private static GPMessage[] parseMessageArray(JsonParser parser) throws Exception {
+    List<GPMessage> arryList = new ArrayList<GPMessage>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+        arryList.add(GPMessage.parseMessage(parser));
+      else
+        parser.skipChildren();
+    }
+    return arryList.toArray(new GPMessage[0]);
+  }
+
+  /**
+   * Returns the current value as text. An object or an array is returned as
+   * Json text, and the parser is left at its end.
+   *
+   * @param parser the JsonParser at the value to read.
+   * @return the text of the value.
+   * @throws Exception
+   */
+  private static String readValueAsText(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+      return parser.getText();
+
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+    generator.copyCurrentStructure(parser);
+    generator.close();
+    return writer.toString();
+  }
 }
